Footers that share the container with other footers get wrong geometry. The sticky area of an open footer view ignores where its slot sits in the stack, so a lower footer is reported at the top of the container. It is also reported as visible when something enclosing it is hidden. And when the last footer is removed, the footer that becomes last gets no bottom padding.

The sticky rectangle should match where the view really is, and be empty whenever the view or anything around it, up to the container, is hidden. Bottom padding should follow the last footer after a removal.

The trouble with slot offsets and bottom padding starts once the container holds more than one footer. Each footer lives in a slot, and the slots are stacked vertically, so where a footer is on screen depends on its slot as well as on itself. Two parts of the class forget this: the sticky rectangle, which treats the open view as if it were a direct child of the container, and removal, which leaves the remaining slots exactly as they are even when a different one has become last.

For the rectangle, `computeStickyRect` takes `container.getY() + openView.getY()` as the top. On Android `getY()` is relative to the view's immediate parent. That sum is right only if the immediate parent is the container. A footer view sits inside a slot, so its own `getY()` says where it is within that slot, usually at or near zero, and the slot's offset never enters the calculation.

Take a container at y 500 in a parent 700 high, a slot at y 100 because another footer is above it, and inside that slot a view at y 0 with height 60. The present lines give a top of 500 and a bottom of 560, which is the area of the footer above. With the slot counted, the top is 600 and the bottom 660. Both lie within the parent, so clamping hides nothing and the whole rectangle is simply 100 too high.

This is reachable from normal use. `MailViewFragment` adds `holder.itemView` under `BOTTOM_AD_BAR` and passes that same view to `computeStickyRect`, while other sections can share the container. When it is the only footer the slot offset is probably zero and the result happens to be right, which makes the fault easy to overlook.

The fix I want is to walk from the view up to the container and add each offset on the way. Adding only the slot's offset would be shorter, but it assumes exactly one level between view and container. The delegate decides how a view is wrapped, and I would rather not tie this class to that depth. The walk gives the right answer for one level or several.

On each step I subtract the parent's `getScrollY()`, because a child's position is expressed in its parent's content before scrolling. For unscrolled slots this changes nothing, and without it the helper would be wrong the moment any wrapper scrolls. I considered `getLocationOnScreen`, but the result has to stay in the coordinates of the container's parent, and taking the difference of two screen positions would also bring in scaling and other transforms that the present arithmetic does not consider.

The walk needs a guarantee that it ends at the container. `isVisibleIn` supplies it, since it is the first condition in `computeStickyRect` and demands `containsView(view, container)`. After that check every parent up to the container should be a view group, so the cast to `View` is safe. If the container itself is passed, the loop does not run and the offset is 0; the present sum would count the container's y twice in that case.

Visibility has the same blind spot. `isVisibleIn` looks at `view.getVisibility()` alone, and that flag says nothing about ancestors: a view can be `VISIBLE` inside a slot that is `GONE`. Today such a view yields a rectangle as though it were on screen. With the new lines a hidden slot, a hidden wrapper or a hidden container makes the method return false, and the rectangle comes out empty through the existing else branch.

I thought about `isShown()` for this, as it also checks ancestors. It goes on past the container to the root of the window, though, so it would turn the result empty for reasons outside this class, such as a fragment hierarchy that is not attached to a window yet. Stopping at the container keeps the answer about footers. Whether the container is attached to a parent remains the separate `isAttached` condition.

The clamping to the range from 0 to the parent's height stays as it is and only moves into a small helper, so top and bottom share one expression. A view that runs past the lower edge is still cut: with the slot at 100 and a height of 300 in the example above, the result is 600 to 700. The left and right edges remain the container's own; sticky mode concerns vertical placement, and I see no reason to narrow them here.

The removal side is about bottom padding. The class promises that bottom padding goes on the last slot only. `removeFooter` clears the slot, drops it and removes the key, and stops there. With two slots and a bottom padding of 48, the first has 0 and the second 48; removing the second leaves a single slot with 0, so the last footer loses its spacing. `MailViewFragment` does set a bottom padding and does remove `BOTTOM_AD_BAR`, so this combination can arise. After the change the remaining slot gets 48.

The natural remedy is to call `layoutFooters()` after a removal, but `addFooter` also calls `removeFooter` to replace an existing key. Redoing the padding there would briefly make another slot the last one and give it the padding, just before the new view is placed. If the delegate did not redo the padding afterwards, that slot could keep 48 in the middle of the stack. I have not confirmed what every delegate does, so I avoid depending on it.

So I split the work: a private `removeSlot` drops the slot and its key and says whether it did, `removeFooter` redoes the padding only when a slot really went, and `addFooter` uses `removeSlot` directly. Adding therefore behaves as before. Removing an absent key still changes nothing. Removing the only footer leaves an empty container, where `getLastChild` yields null; the padding code probably has to tolerate that already, since the padding can be set before any footer exists.

Tests should use two slots, since one slot hides the padding fault and can hide the position fault. I would pin the rectangle of a view in the second slot at 600 to 660 for the numbers above, a deeper nested view, a scrolled wrapper, and an empty rectangle when only the slot or the container is hidden. For padding, removing the last footer must move it to the new last one, removing the first must leave the last alone, and re-adding a key must not leave padding on a slot in the middle.

@@ -3,8 +3,10 @@
  * slot per footer key in a sorted list, so a slot's index and its key's list index stay the same.
  * Each footer is added through its key's delegate, which gets the sorted insertion index, and is
  * removed by clearing and dropping the slot at the matching index. Height and top queries read
- * slot heights by that index. Bottom padding goes on the last slot only. The visible-area callback
- * reports the on-screen rectangle of an open footer view when sticky mode is enabled.
+ * slot heights by that index. Bottom padding goes on the last slot only, and a removal passes it on
+ * to the slot that becomes last. The visible-area callback reports the on-screen rectangle of an
+ * open footer view when sticky mode is enabled, taking into account every view between the footer
+ * view and the container.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -57,7 +59,9 @@
         if (isOutsideContainer(footerView)) {
             // Removing first means that adding the same key again replaces its slot instead of
             // adding a second one.
-            removeFooter(footer);
+            // The padding is left alone here, because the last slot is not settled until the new
+            // view has been placed.
+            removeSlot(footer);
             int index = items.insert(footer);
             // When the new key sorts first and other keys exist, the first view inside the current
             // first slot is removed before the delegate places the new view.
@@ -69,13 +73,27 @@
     }
 
     public void removeFooter(T footer) {
+        // Another slot may be the last one now, and it has to take over the bottom padding.
+        if (removeSlot(footer)) {
+            layoutFooters();
+        }
+    }
+
+    /**
+     * Drops the footer's slot and key without touching the padding of the other slots.
+     *
+     * @return true if the footer was present and has been removed
+     */
+    private boolean removeSlot(T footer) {
         // A negative search result means the key is absent, and then nothing changes.
         int index = items.binarySearch(footer);
         if (index >= 0 && index < items.size()) {
             ((ViewGroup) container.getChildAt(index)).removeAllViews();
             container.removeViewAt(index);
             items.remove(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getFooterTop(T footer) {
@@ -134,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Top of a view relative to the container's top edge. A footer view sits inside a slot and may
+     * be nested deeper, so the offsets of all views on the way up to the container are added. The
+     * view must be inside the container; the container itself gives 0.
+     */
+    private float getTopInContainer(View view) {
+        float top = 0;
+        View current = view;
+        while (current != container) {
+            View parent = (View) current.getParent();
+            // A child's position does not include its parent's scroll, which moves the child up.
+            top += current.getY() - parent.getScrollY();
+            current = parent;
+        }
+        return top;
+    }
+
     private View getLastChild() {
         // The index is -1 when the container is empty; getChildAt then returns null, and
         // setPaddingBottom skips a null view.
@@ -172,16 +207,22 @@
         computeStickyRect(view, visibleRect);
     }
 
+    /**
+     * Fills visibleRect with the area that the open view takes up in the container's parent. The
+     * top and bottom follow the view itself, at any depth inside the container; the left and right
+     * edges are always those of the container.
+     */
     public void computeStickyRect(@NonNull View openView, @NonNull RectF visibleRect) {
         if (isVisibleIn(openView) && isAttached() && callback.isStickyEnabled()) {
             View parent = (View) container.getParent();
 
             // Values are in the parent's coordinates, clamped to the range 0 to the parent's
-            // height. Example: container y 500, view y 100, view height 300, parent height 700
-            // gives top 600 and bottom 700.
-            float openViewTop = Math.max(0, Math.min(container.getY() + openView.getY(), parent.getHeight()));
-            float openViewBottom = Math.max(0, Math.min(container.getY() + openView.getY() + openView.getHeight(), parent.getHeight()));
-            visibleRect.set(container.getLeft(), openViewTop, container.getRight(), openViewBottom);
+            // height. Example: container y 500, slot y 100, view y 0 inside the slot, view height
+            // 300, parent height 700 gives top 600 and bottom 700.
+            float openViewTop = container.getY() + getTopInContainer(openView);
+            float openViewBottom = openViewTop + openView.getHeight();
+            visibleRect.set(container.getLeft(), clampToHeight(openViewTop, parent),
+                    container.getRight(), clampToHeight(openViewBottom, parent));
         } else {
             // A hidden view, a detached container or disabled sticky mode all give an empty
             // rectangle.
@@ -189,8 +230,26 @@
         }
     }
 
+    private float clampToHeight(float y, View parent) {
+        return Math.max(0, Math.min(y, parent.getHeight()));
+    }
+
+    /**
+     * True when the view is inside the container and nothing from the view up to and including the
+     * container is hidden. A visible view in a hidden slot does not count as visible.
+     */
     private boolean isVisibleIn(View view) {
-        return view != null && containsView(view, container) && view.getVisibility() == View.VISIBLE;
+        if (view == null || !containsView(view, container)) {
+            return false;
+        }
+        View current = view;
+        while (current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return container.getVisibility() == View.VISIBLE;
     }
 
     private boolean isAttached() {
